The meaning of a clear message's identifier exists only as a sentence in the class comment and as bare numbers 0 to 6 in the decoding switch. Code that builds or receives a message has to know by heart that 5 means trip data, and nothing ties such a number to the protocol. Make the known message kinds available by name on the clear message, so that callers can read and set the kind without numbers. The existing identifier accessors, the bytes on the wire and the error for unreadable messages must stay as they are.

The identifier of a clear message is a plain short, and its meaning is written down twice: once in prose in the class comment, and once as the case labels 0 to 6 in decode. Neither place is something other code can refer to. The comment cannot be checked by the compiler, and the labels are literals inside a method body. If one of the two changes, nothing makes the other follow.

That matters because callers do work with the identifier. MessageManager sets it through setMessageID when it builds a message, reads it back with getMessageID on reception, and casts the payload to classes such as PayloadTripDataMessage. It probably picks the cast by comparing the identifier with numbers or with constants of its own. Either way this class, which owns the mapping from number to payload, offers no name to compare against.

So I want the list of kinds to be a public type nested in ClearProtocolMessage. MessageType has one constant per identifier, carries the number, and can look a number up. The class comment then points there instead of repeating the list, and decode switches on the constants. The numbers appear in exactly one place in this class, beside the names they belong to.

A row of short constants would be the smaller step, but it would only name the values. A caller could still pass any short around, and turning a received identifier into a known kind would still need a switch or a chain of comparisons somewhere. With an enum the question of whether this number is one of ours has a single answer in fromIdentifier, and decode can use that same answer rather than keep its own.

I also consider giving each constant the job of reading its own payload, so that decode needs no switch at all. It is tempting, because a new kind could then not be declared without a reader. But it puts seven constant bodies with buffer handling and a declared exception into a type whose purpose for callers is just a name and a number. The switch in decode already reads well, one case per kind, and I prefer to keep it and change only what it switches on.

The existing accessors have to stay. getMessageID and setMessageID keep their signatures and their behaviour, and the field remains a short. getMessageType and setMessageType sit beside them and work on that same field, so there is no second piece of state that could disagree with the identifier. Code that goes on using the numbers compiles and behaves as it does today, and it can move over to the names whenever that suits it.

An identifier that belongs to no kind still has to be representable. setMessageID accepts any short, and a caller may want to frame an unknown one, for instance to see decoding refuse it. For that reason encode does not consult MessageType at all and writes the identifier as it stands, which I state in its comment. getMessageType returns null in that situation, and the documentation says so, because an exception from a plain getter would be a poor surprise.

There is one trap in the default value. A fresh message has identifier 0, and 0 is the error kind, so getMessageType on an object nobody has filled in answers ERROR and not null. I cannot change that without changing what getMessageID returns for such an object, so I leave it and note it on the field. Anyone who reads the kind of a half-built message should find the explanation there.

In decode, the lookup can happen as soon as identifier and sequence are read. Today an unknown identifier is noticed only in the default branch, after the announced payload has been cut out. Moving the refusal ahead of the length does not alter the outcome: the exception is an ErrorMessageException with MSG_SYNTAX_INCORRECT, the same value that decoding failures carry in general. An unknown message whose announced length is also too large therefore ends with the same error whichever fault is met first. The remark that this exception is not in the catch list moves along with the throw.

Take a body with identifier 5, sequence 1 and length 102, followed by 102 payload bytes. At present the switch matches case 5 and TripMessage.read gets the buffer. With the new lines the lookup gives TRIP_DATA, the switch matches that constant, and the same read call gets the same buffer. The result is again a PayloadTripDataMessage and getMessageID still returns 5. In addition getMessageType now returns TRIP_DATA.

Take next a body with identifier 9, sequence 1 and length 0. At present an empty payload is cut out, no case matches, and the default branch throws with MSG_SYNTAX_INCORRECT. With the new lines fromIdentifier(9) finds nothing, and the same exception is thrown before the length is read. Negative values work the same way: the identifier bytes FF FF are read as the short -1, which equals none of the seven numbers, so that message is refused as it is now.

Once unknown identifiers are turned away early, the default branch of the switch has a different meaning. It can be reached only if somebody adds a constant to MessageType and forgets its case. That would be a fault of this class and not of the sender, so reporting a syntax error to the other side would mislead. An IllegalStateException that names the kind is more honest, and since the catch covers only BufferUnderflowException and IllegalArgumentException, it is not turned into a protocol error. With the seven present kinds it never occurs.

The lookup walks over values() on each call. With seven constants and one lookup per decoded message I see no reason to build a map or to index an array by ordinal. Indexing by ordinal would also tie the wire numbers to the order of declaration, and somebody sorting the constants by name would then silently change the protocol. The explicit number on every constant avoids that, and the comment on the type says that those numbers are part of the protocol.

A test should pin the numbers first: each of the seven constants against its literal identifier, so that a renumbering fails loudly. Then fromIdentifier should return every constant for its own number and null for 7 and -1. A message built with setMessageType should encode to the same bytes as one built with the matching setMessageID. For decoding, one body per kind should yield the expected payload class and kind, and an unknown identifier should give MSG_SYNTAX_INCORRECT both with a correct length and with one that is too large.

@@ -1,8 +1,9 @@
 /*
  * Frames one decrypted protocol message and dispatches on its identifier. encode writes a 6-byte
  * header of identifier, sequence and payload length ahead of the payload's own bytes. decode reads
- * that header, cuts out exactly the announced payload and hands it to the read method matching the
- * identifier, wrapped in its Payload class. Decoding failures leave as an ErrorMessageException
+ * that header, looks the identifier up in MessageType, cuts out exactly the announced payload and
+ * hands it to the read method matching that type, wrapped in its Payload class. MessageType is the
+ * one list of known identifiers. Decoding failures leave as an ErrorMessageException
  * carrying MSG_SYNTAX_INCORRECT. The sequence is copied through without being checked here.
  */
 package com.peldeto.carprotocol.smartapps.bluetooth.message;
@@ -25,14 +26,53 @@
 
 /**
  * Decrypted body of a SmartApps message: message identifier, sequence, payload length and
- * payload. Identifiers: 0 error, 1 activation request, 2 activation acknowledgment,
- * 3 authentication request, 4 authentication response, 5 trip data, 6 trip data acknowledgment.
+ * payload. The known identifiers are listed in {@link MessageType}.
  */
 public class ClearProtocolMessage {
 
     /** identifier, sequence and payload length */
     private static final int HEADER_SIZE = 6;
 
+    /**
+     * Kinds of message the protocol knows, each with the identifier that stands for it in the
+     * header. The numbers are part of the protocol and do not depend on the order of declaration.
+     * A new kind also needs a case in decode that reads its payload.
+     */
+    public enum MessageType {
+        ERROR(0),
+        ACTIVATION_REQUEST(1),
+        ACTIVATION_ACKNOWLEDGMENT(2),
+        AUTHENTICATION_REQUEST(3),
+        AUTHENTICATION_RESPONSE(4),
+        TRIP_DATA(5),
+        TRIP_DATA_ACKNOWLEDGMENT(6);
+
+        private final short identifier;
+
+        MessageType(int identifier) {
+            this.identifier = (short) identifier;
+        }
+
+        public short getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * @return the kind with that identifier, or null if the protocol has none
+         */
+        public static MessageType fromIdentifier(short identifier) {
+            for (MessageType type : values()) {
+                if (type.identifier == identifier) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Any short can be set, known or not. It is 0 until set or decoded, which reads as ERROR.
+     */
     private short messageID;
     private short sequence;
     /**
@@ -48,6 +88,20 @@
         this.messageID = messageID;
     }
 
+    /**
+     * @return the kind the identifier stands for, or null if it stands for none
+     */
+    public MessageType getMessageType() {
+        return MessageType.fromIdentifier(messageID);
+    }
+
+    /**
+     * Set the identifier to the one of the given kind.
+     */
+    public void setMessageType(MessageType messageType) {
+        this.messageID = messageType.getIdentifier();
+    }
+
     public short getSequence() {
         return sequence;
     }
@@ -65,6 +119,8 @@
     }
 
     /**
+     * Write the message; the identifier goes out as it stands, even if no MessageType has it.
+     *
      * @return the clear bytes of the message
      */
     public byte[] encode() {
@@ -85,7 +141,8 @@
      *
      * @param clearBytes decrypted body
      * @return the message
-     * @throws ErrorMessageException MSG_SYNTAX_INCORRECT if the bytes do not hold a known message
+     * @throws ErrorMessageException MSG_SYNTAX_INCORRECT if the bytes do not hold a message of one
+     *                               of the kinds in {@link MessageType}
      */
     public static ClearProtocolMessage decode(byte[] clearBytes) throws ErrorMessageException {
         try {
@@ -93,6 +150,12 @@
             final ClearProtocolMessage message = new ClearProtocolMessage();
             message.messageID = buffer.getShort();
             message.sequence = buffer.getShort();
+            final MessageType messageType = message.getMessageType();
+            if (messageType == null) {
+                // Thrown inside the try, but ErrorMessageException is not in the catch list,
+                // so it leaves unchanged.
+                throw new ErrorMessageException(ErrorResult.MSG_SYNTAX_INCORRECT.getValue());
+            }
             // Masked to unsigned, so a length above 32767 does not become negative; a length
             // larger than the bytes left makes get throw BufferUnderflowException, caught below.
             final int payloadLength = buffer.getShort() & 0xFFFF;
@@ -104,32 +167,32 @@
             final ByteBuffer payloadBuffer = ByteBuffer.wrap(payloadBytes).order(MessageConstants.DEFAULT_BYTE_ORDER);
             // For example, identifier 5 with a length of 102 gives a trip message with both
             // address texts empty, matching the fixed size of TripMessage.
-            switch (message.messageID) {
-                case 0:
+            switch (messageType) {
+                case ERROR:
                     message.payload = new PayloadErrorResponseMessage(ErrorMessage.read(payloadBuffer));
                     break;
-                case 1:
+                case ACTIVATION_REQUEST:
                     message.payload = new PayloadActivationRequestMessage(ActivationRequestMessage.read(payloadBuffer));
                     break;
-                case 2:
+                case ACTIVATION_ACKNOWLEDGMENT:
                     message.payload = new PayloadActivationAcknowledgementMessage(ActivationAcknowledgmentMessage.read(payloadBuffer));
                     break;
-                case 3:
+                case AUTHENTICATION_REQUEST:
                     message.payload = new PayloadAuthenticationRequestMessage(AuthenticationRequestMessage.read(payloadBuffer));
                     break;
-                case 4:
+                case AUTHENTICATION_RESPONSE:
                     message.payload = new PayloadAuthenticationResponseMessage(AuthenticationResponseMessage.read(payloadBuffer));
                     break;
-                case 5:
+                case TRIP_DATA:
                     message.payload = new PayloadTripDataMessage(TripMessage.read(payloadBuffer));
                     break;
-                case 6:
+                case TRIP_DATA_ACKNOWLEDGMENT:
                     message.payload = new PayloadTripDataAcknowledgmentMessage(TripDataAcknowledgmentMessage.read(payloadBuffer));
                     break;
                 default:
-                    // Thrown inside the try, but ErrorMessageException is not in the catch list,
-                    // so it leaves unchanged.
-                    throw new ErrorMessageException(ErrorResult.MSG_SYNTAX_INCORRECT.getValue());
+                    // Only a MessageType without a case above gets here. That is a fault of this
+                    // class and not of the bytes, so it is not reported as a syntax error.
+                    throw new IllegalStateException("No payload reader for " + messageType);
             }
             return message;
         } catch (BufferUnderflowException | IllegalArgumentException e) {
